NewInterventionWorker announces a new intervention even when storing it failed, so the user gets a notification for something the app may not have. The reverse also happens: once an intervention is stored, a badge or event error, or an unreadable json input, fails the work before the notification goes out, and a later run sees the intervention as stored and stays silent.

Send the badge, events and notification only after successful storage. Badge and event errors should be logged without blocking the notification, and an unreadable json input should mean a notification without payload. Having no current user should not be logged as an error, and the badge should be written once, for the right user.

The block that handles a PLANNED intervention does three jobs: it parses and stores the intervention, it refreshes the badge and the screens, and it sends the notification. The boundaries between these jobs are in the wrong places. One try covers parseIntervention, the post of EventAction(13) and the first badge update, while the second badge update, EventAction(14) and FcmNotifier.sendNotification sit outside it.

The first consequence concerns parsing. When parseIntervention throws, the catch logs the exception and execution simply continues. The existing comment says so openly: parse errors "do not stop the notification below". The user is then told about an intervention that probably never reached the local database. If the current user targets this user, the badge is also recounted and EventAction(14) is posted, although nothing new was stored.

The second consequence is the opposite case. After a successful parse, an exception in the second badge update, in the post of EventAction(14) or in `N5_2.u(it).asJsonObject` leaves the block before the notification is sent. It reaches the end of doWork, where the comment says that any exception ends as a failure. The intervention is stored by then, and the condition above only lets through an intervention that is absent or has an empty idIntervention. A later run for the same id therefore skips it, and the notification is lost for good.

There is a smaller flaw in the same try. `currentUser!!.id` throws whenever JobApplication.currentUser is null, and that exception is logged next to real parse errors. Having nobody logged in is a normal state for a background worker, so it should not look like a defect. A plain null check around the badge and the events expresses this better, and the notification can still go out in that state, as it does today.

The rule I want is simple: storage decides whether anything is announced, and the secondary steps cannot block the notification. I make the result of parsing a boolean called stored, which is true only when the status is PLANNED and parseIntervention returned without throwing. The events, the badge and the notification then all sit under that one condition. Because `included && ...` short-circuits, an intervention with another status is still never parsed.

Several steps need the same treatment, which is to run, log an exception and report whether the step went through. I put that in a small private function, attempt, which takes a lambda and returns a Boolean. Parsing uses the returned value; the two event posts and the badge update ignore it. Giving each of them its own call matters, because a failed badge count should not prevent EventAction(14) from reaching the screens.

The simplest alternative is to move sendNotification into the existing try, after parseIntervention. That would stop the false announcement, but a badge error or a missing current user would then suppress the notification, which is worse than today. Another option is to look the intervention up again with InterventionDao after parsing. I prefer to rely on the exception, because it is the only failure signal the present code reacts to, and a second lookup would add an assumption about what parseIntervention writes.

I also considered letting a parse error fail the whole work. CytelixWorkManager passes the request for this worker to beginWith, so it starts a chain, and a failure there would stop any work that depends on it. Today a parse error does not fail the run, and I keep that. If the lookup still finds nothing for the id, a later run can try to parse it again and announce it then.

The badge needs some care because it is written twice today. The first write counts for the current user, whoever that is. The second counts for user.id when the current user has the same companyId and its target equals user.userId. Since the last write wins, the final badge belongs to user.id when that condition holds and to the current user otherwise. I compute the condition once as targetsUser and pick the id from it, so a single write gives the same final value.

Take a current user with id 3 who is in the same company and targets the user with id 7. Suppose the count is 5 for id 3 and 2 for id 7. The present lines set the badge to 5 and then to 2, whereas the new lines set it to 2 directly. If the current user with id 3 does not target that user, both versions leave the badge at 5. The order of the remaining steps stays the same: EventAction(13), then the badge, then EventAction(14).

Now take a PLANNED intervention for which parseIntervention throws while JobApplication.currentUser is null and json is null. The present lines log the exception and still call sendNotification with a null payload. With the new lines, attempt logs the exception and returns false, so stored is false and no notification is sent. If parsing succeeds with the same inputs, the present lines log an extra exception from `currentUser!!` before notifying, while the new lines notify without that log entry.

The json input gets its own function, notificationPayload, next to the fields that read the input data. An absent input already leads to null being passed to sendNotification, so null is an accepted payload there. Using the same null when the input cannot be read as a JSON object keeps the notification and loses only its details, and the exception is still logged. An exception thrown by sendNotification itself still ends the work as a failure, because at that point the announcement really has not been made.

Three comments become wrong and have to follow the code. The file header says that the badge, the events and the notification come after parsing, so it should say that they depend on parsing having succeeded. The comment about the json input must cover the unreadable case. The one above `Result.Failure()` claims that any exception ends there, so it has to exclude those that attempt and notificationPayload catch.

Tests should pin down the combinations rather than the helpers. A throwing parseIntervention must produce no event, no badge write and no notification, without failing the run. After a successful parse, a throwing badge count must still leave EventAction(14) and the notification in place. A null current user must produce only the notification, with nothing logged. An unreadable json must reach sendNotification as null. Finally, the badge should be written exactly once, with user.id when the current user targets this user and with the current user's id otherwise.

@@ -2,10 +2,10 @@
  * Fetches one intervention named in the input data and stores it locally when it qualifies. doWork
  * finds the user by userId and company, then requests the intervention with that user's session.
  * An intervention that begins after the configured download limit is skipped. It is parsed only
- * when it is not already stored and its status is PLANNED; after parsing, the worker refreshes the
- * shortcut badge, posts events and sends a new-intervention notification built from the json
- * input. On success the output data holds the user's email and companyId as a JSON string under
- * userCompany.
+ * when it is not already stored and its status is PLANNED. Once parsing has succeeded, the worker
+ * posts events, refreshes the shortcut badge and sends a new-intervention notification built from
+ * the json input; when parsing fails, it announces nothing. On success the output data holds the
+ * user's email and companyId as a JSON string under userCompany.
  */
 package fr.cytelix.solica.utils.workers
 
@@ -47,6 +47,18 @@
     val userId: String? = inputData.getString("userId")
     val json: String? = inputData.getString("json")
     val company: String? = inputData.getString("company")
+
+    // Returns the notification payload held by the json input. An input that cannot be read as a
+    // JSON object is logged and gives null, the same value as an absent input, so that it costs the
+    // notification its details but not its delivery.
+    private fun notificationPayload(): JsonObject? {
+        return try {
+            json?.let { N5_2.u(it).asJsonObject }
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            null
+        }
+    }
 
     final override fun doWork(): Result {
         val analyticsTracker = AnalyticsTracker
@@ -101,41 +113,40 @@
                 // notification is sent for it.
                 if (intervention == null || TextUtils.isEmpty(intervention.idIntervention)) {
                     val included = status.equals(Intervention.Status.PLANNED.value, ignoreCase = true)
-                    if (included) {
-                        try {
-                            // Parse errors are only logged and do not stop the notification below.
-                            // If there is no current user, the badge update throws inside this try
-                            // and is logged as well.
-                            parseIntervention(applicationContext, interventionObject, user)
-                            val currentUser = JobApplication.currentUser
-                            if (currentUser != null && user.email == currentUser.email) {
-                                EventBus.getInstance().bus.post(EventAction(13))
+                    // Nothing is announced for an intervention that could not be parsed. The error
+                    // is logged by attempt and does not fail the work.
+                    val stored = included && attempt {
+                        parseIntervention(applicationContext, interventionObject, user)
+                    }
+                    if (stored) {
+                        val currentUser = JobApplication.currentUser
+                        // Without a current user there is no screen to refresh and no badge to
+                        // count, but the notification is still sent.
+                        if (currentUser != null) {
+                            if (user.email == currentUser.email) {
+                                attempt { EventBus.getInstance().bus.post(EventAction(13)) }
                             }
-                            ShortcutUpdater.updateShortcut(
-                                applicationContext,
-                                InterventionDao.countBadgeInterventions(
+                            // The badge counts this user's interventions when the current user is in
+                            // the same company and targets this user. Otherwise it counts those of
+                            // the current user.
+                            val targetsUser = currentUser.companyId == user.companyId && currentUser.target == user.userId
+                            attempt {
+                                ShortcutUpdater.updateShortcut(
                                     applicationContext,
-                                    currentUser!!.id
+                                    InterventionDao.countBadgeInterventions(
+                                        applicationContext,
+                                        if (targetsUser) user.id else currentUser.id
+                                    )
                                 )
-                            )
-                        } catch (e: Exception) {
-                            analyticsTracker.logException(e)
+                            }
+                            if (targetsUser) {
+                                attempt { AppEventHub.getInstance().bus.post(EventAction(14)) }
+                            }
                         }
-                        val currentUser = JobApplication.currentUser
-                        // The second badge update and the event are posted only when the current
-                        // user is in the same company and targets this user.
-                        if (currentUser != null && currentUser.companyId == user.companyId && currentUser.target == user.userId) {
-                            ShortcutUpdater.updateShortcut(
-                                applicationContext,
-                                InterventionDao.countBadgeInterventions(applicationContext, user.id)
-                            )
-                            AppEventHub.getInstance().bus.post(EventAction(14))
-                        }
-                        // The json input, when present, is parsed and passed along as the
-                        // notification payload; when it is absent, null is passed.
+                        // The payload is null when the json input is absent or unreadable.
                         FcmNotifier.sendNotification(
                             applicationContext, NotificationEvent.newIntervention,
-                            json?.let { N5_2.u(it).asJsonObject },
+                            notificationPayload(),
                             userId,
                             company
                         )
@@ -155,7 +166,20 @@
             e.printStackTrace()
         }
 
-        // Any exception, including a failed response, ends here as a failure.
+        // Any exception not already caught by attempt or notificationPayload, including a failed
+        // response, ends here as a failure.
         return Result.Failure()
     }
+
+    // Runs one step whose failure must not fail the whole work. An exception is logged, and the
+    // result tells whether the step went through.
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            false
+        }
+    }
 }
